Joining a collection always writes something for every element. When an element is null, or the supplied transformer returns null for it, the result contains the literal text "null" between separators, and that text is easily mistaken for a real id or value by whoever reads the string. Callers should be able to ask for such items to be left out, separator included, whether or not they supply a transformer or a prefix and suffix. If nothing remains, the result should be just the prefix and suffix. Leaving items out must be opt-in: existing join calls keep returning exactly what they return today.

The join loop appends the separator and then whatever the transformer returns, for every item without exception. StringBuilder.append given a null String writes the four characters "null", so a transformer that returns null to say that it has nothing for an item still ends up with visible text in the output. The two-argument overload gets to the same place another way: it passes String::valueOf, which turns a null element into "null" before the loop even sees it.

Take the list "a", null, "b" with "," as separator. Today the builder holds ",a,null,b", the leading separator is cut off, and the caller gets "a,null,b". Nothing in that string tells a missing value apart from an element whose text really is "null". With the new option on, the middle item contributes neither text nor separator, the builder holds ",a,b", and the result is "a,b".

This matters because joined strings leave the code that built them. I know that a message query packet puts a joined list of message types into a numbered field, and that its transformer deliberately handles a null type by going through String.valueOf. Another caller joins message uuids. Whether any receiver relies on the "null" text I can't tell from here, and it would have to be checked per caller, so I don't want to change what those calls produce. The omission has to be something a caller asks for.

The obvious alternative is to let callers drop nulls from the collection first and join afterwards. That costs an extra pass and an extra list, and it only helps directly when the element itself is null. When the null comes out of the transformer, the caller would have to map first and then join the mapped list. The loop in join already has the transformed value in its hands, so that is the cheapest and clearest place to decide.

I'm using a boolean called skipNulls, placed just before the transformer. The utility already has that idea for mapping a collection, in transformList, and the flag sits in the same position relative to the transformer there. Reusing the name and the order means a reader who knows one knows the other, and I extend the class header comment to say that both accept it. An enum or a separately named method would be a second vocabulary for the same choice.

The full work moves into a six-argument version, and the five-argument one becomes a delegation that passes false. The existing two- and three-argument forms keep their bodies, since they still arrive at the five-argument form. I add a shorter variant with the flag for the plain transformer case, and one without a transformer. The latter can't just pass String::valueOf, because that never yields null for a null element and the flag would silently do nothing. It passes a lambda that keeps null as null and uses String.valueOf for everything else. With the flag off, that lambda's null is still appended as "null", so the output matches the plain two-argument call.

The case that needs real care is when every item is skipped. The current return statement calls builder.substring(separator.length()), which is safe only because a non-empty collection always puts at least one separator into the builder. Once items can be skipped, two null items with "," leave the builder empty, and substring(1) on it throws StringIndexOutOfBoundsException. So an empty builder has to return prefix + suffix, the same answer an empty collection already gets. With "(" and ")" around it, that input gives "(null,null)" today, and "()" with the flag on.

The emptiness check doesn't disturb existing calls. With the flag off and a non-empty separator, the builder can't be empty after the loop. With an empty separator and items that all transform to empty text it can be, but then the old expression also comes out as prefix followed by suffix. Skipping is about null only: an item that transforms to an empty string still counts, and still gets its separator.

Overload resolution deserves a look too, since existing callers pass lambdas. The new three-argument form takes a boolean where the existing one takes a Transformer, and a lambda or method reference can never match a boolean, so those calls stay unambiguous. The four- and six-argument forms have argument counts that no join has today. A null transformer with a non-empty collection fails just as it does now, and the comment that says so moves along with the loop.

A test should pin "a", null, "b" both ways, giving "a,null,b" by default and "a,b" when skipping, with and without a transformer. It should cover a null at the start and at the end, where a stray separator would show up, and a non-null element whose transformer returns null. Finally it should check the all-null list with a prefix and suffix, and an empty-string result that keeps its place when skipping is on.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for collections and JSON arrays; most methods turn a null or empty
  * collection, and often a null transformer, into an empty result instead of throwing. Transformer
  * is the single callback used for mapping, filtering, grouping, joining and early-exit iteration.
- * The join overloads all lead to the five-argument version, and String.valueOf is supplied when no
- * transformer is given.
+ * The join overloads all lead to the six-argument version, and String.valueOf is used when no
+ * transformer is given. Both transformList and join accept a skipNulls flag that leaves out items
+ * whose transformer result is null; without it such items are kept.
  */
 package com.qiyukf.nimlib.util;
 
@@ -159,6 +160,15 @@
     }
 
     /**
+     * With skipNulls true, null elements are left out together with their separator; otherwise they
+     * appear as the text "null".
+     */
+    public static <T> String join(Collection<T> collection, String separator, boolean skipNulls) {
+        // String.valueOf alone would turn a null element into text before it could be skipped.
+        return join(collection, separator, skipNulls, item -> item == null ? null : String.valueOf(item));
+    }
+
+    /**
      * Goes through String.valueOf, so a null element appears as the text "null".
      */
     public static <T> String joinWithDefaultSeparator(Collection<T> collection) {
@@ -170,18 +180,43 @@
     }
 
     /**
+     * With skipNulls true, items whose transformer result is null are left out together with their
+     * separator.
+     */
+    public static <T> String join(Collection<T> collection, String separator, boolean skipNulls, Transformer<T, String> transformer) {
+        return join(collection, separator, "", "", skipNulls, transformer);
+    }
+
+    /**
+     * Writes null transformer results as the text "null", since skipNulls is passed as false.
+     */
+    public static <T> String join(Collection<T> collection, String separator, String prefix, String suffix, Transformer<T, String> transformer) {
+        return join(collection, separator, prefix, suffix, false, transformer);
+    }
+
+    /**
      * Each item is preceded by the separator and substring cuts the leading one off, e.g. [1, 2]
-     * with "," builds ",1,2" and returns prefix + "1,2" + suffix. A null or empty collection gives
-     * just prefix + suffix. The transformer must be non-null once the collection has elements.
-     */
-    public static <T> String join(Collection<T> collection, String separator, String prefix, String suffix, Transformer<T, String> transformer) {
+     * with "," builds ",1,2" and returns prefix + "1,2" + suffix. With skipNulls true, an item whose
+     * result is null adds neither text nor separator. A null or empty collection, or one whose items
+     * are all skipped, gives just prefix + suffix. The transformer must be non-null once the
+     * collection has elements.
+     */
+    public static <T> String join(Collection<T> collection, String separator, String prefix, String suffix, boolean skipNulls, Transformer<T, String> transformer) {
         StringBuilder builder = new StringBuilder();
         if (isCollectionEmpty(collection)) {
             return prefix + suffix;
         }
         for (T item : collection) {
+            String transformed = transformer.transform(item);
+            if (skipNulls && transformed == null) {
+                continue;
+            }
             builder.append(separator);
-            builder.append(transformer.transform(item));
+            builder.append(transformed);
+        }
+        // Nothing was written, so there is no leading separator to cut off.
+        if (builder.length() == 0) {
+            return prefix + suffix;
         }
         return prefix + builder.substring(separator.length()) + suffix;
     }
